Clearing a book's notes is final today. The highlights and percentage notes leave the local stores, their keys are marked as deleted and the public idea counts drop, with no way back from a mistaken tap. Readers should be able to take back the most recent clear, with notes, deleted marks and counts as they were. The screen needs to know how many notes can come back, to be handed those notes so it can save them again, and to be able to withdraw the offer. Anything made anew since the clear must win over its old version, and refreshing or leaving the book ends the offer.

The clear does three things at once. It empties highLightCache and percentNoteStore, it puts a key for every listed remark into highLightKeys or ideaKeys, and it calls updateNum with false for each remark that is public and has text. Once the loop ends, nothing remembers which remarks went through it. The list belongs to the caller, and the keys alone are not enough to rebuild a note.

It is tempting to say that a caller can undo this by adding the notes again, but the present methods do not reverse a clear. addPercengNote only calls percentNoteStore.add, so the note's key stays in ideaKeys and the percentage loader probably goes on treating it as deleted. addNote does take light.unique out of highLightKeys, but the clear stores a key rebuilt from the start and end positions. If a highlight carries a different unique value, the rebuilt key stays behind. Neither method touches the counts.

So the reversal has to live beside the clear, because only the clear knows which key it stored and whether it lowered a count. I keep one small ClearedNote per remark, holding the remark, the key as it was recorded, and a flag saying whether it was counted. The flag matters because a remark is a mutable object: if its text or privacy changes before the restore, asking the rule again could raise a count that was never lowered, or miss one that was.

I considered copying both stores and both key sets before clearing and swapping the copies back. That is worse in two ways. The key sets are shared with the loaders, so they have to be changed in place and not replaced. A wholesale copy would also erase everything the reader does between the clear and the undo. Replaying the cleared remarks one at a time avoids both problems and uses only operations the stores already offer.

Take a list of three: a private percentage note with unique "p1", a public percentage note "q1" with the text "good", and a plain highlight from 100 to 120. Today the clear puts "p1" and "q1" into ideaKeys and the rebuilt key into highLightKeys, and lowers one count, for "q1". The new clear does exactly the same and getClearedNum then gives 3. restoreNote puts the highlight and both notes back into their stores, takes all three keys out of the sets, raises the one count again and returns the three remarks in their original order. A second call returns an empty list.

Now suppose that, after that clear, the reader draws a new highlight from 100 to 130. Its key differs from the old one, since the key is built from both ends, so comparing keys would miss the clash. Highlights are probably looked up by their start, and bringing the old one back could displace the new one. I therefore treat a cleared highlight as replaced when any highlight with the same start is added. In this example getClearedNum falls to 2 and the restore leaves the new highlight alone.

For percentage notes the unique value is the right identity, so addPercengNote and updatePercnetNote drop the cleared entry with the same key. The update path counts as well, since the note panel saves and deletes these notes through updatePercnetNote with flag 1 or 2, and in both cases the reader has dealt with that note by hand. Empty keys never match each other, otherwise one unkeyed note could cancel the return of another. I do not change what addPercengNote does with ideaKeys, because that goes beyond taking back a clear.

Only the latest clear can be taken back. A stack of clears sounds generous, but an older clear may overlap with what the newer one removed, and a single undo offer is what a screen normally shows. There is one exception to the replacement rule: a clear with an empty list keeps the earlier record. A double tap on the clear action would probably pass an empty list the second time, and losing the undo at that moment would defeat its purpose.

refreshNote calls init on all three stores. After that the stores hold whatever storage holds, and if the cleared notes are still saved there, a restore would add them twice. I end the offer at that point. Whether any screen refreshes straight after clearing still has to be checked, because it would lose its undo immediately. On exit the record goes to null with the other fields, after which getClearedNum gives 0 and restoreNote an empty list.

Saving is a boundary I want to be explicit about. The clear itself calls nothing that deletes saved rows, and the panel calls it with the book's own local ideas, so the saved copy is probably handled elsewhere. restoreNote therefore returns the remarks it put back, and the caller decides whether to save or upload them. Sending uploads from inside the restore would produce network traffic for a clear that sent none.

A screen that shows a short undo message also needs to close the offer when the message goes away. discardClearedNote does that and releases the remarks, which would otherwise stay referenced until the next clear, refresh or exit. Inside a restore, the record is detached before the loop, so addNote and addPercengNote find nothing to drop while they are putting the notes back.

The rule for what affects a count, public and with text, is written out in clearNote, uploadAdd and uploadDel. Now that a restore depends on the clear having applied that rule, I move it into isCounted and let all three use it. The conditions are the same, so the same remarks raise and lower counts as before. The restore raises counts through the same updateNum, so the change lands on the same chapter and group that was lowered.

One limit remains with the counts. If fresh counts arrive from the server between the clear and the restore, and they still include the cleared remarks, raising them again would overstate by one for each. The lowering has the same weakness today, and whether changeNumByLocal stops at zero also has to be checked. I accept this, because the undo window is short and a later load should correct the figure.

Tests should pin the three-remark example in both directions: the store contents, both key sets and one count change each way. They should include a highlight whose unique value differs from the rebuilt key and check that neither key remains in highLightKeys. Further cases are a new highlight with the same start, a percentage note updated after the clear, a remark made private between clear and restore, an empty second clear, and a restore after refreshNote, which must return nothing.

@@ -4,8 +4,11 @@
  * and percentage idea lists and counts, a count cache, and an uploader. The constructor gives the
  * loaders the same TreeSet instances of deleted highlight and idea keys, so keys added or removed
  * here reach them directly. Local edits update the stores, the deleted-key sets and the counts,
- * and uploadAdd and uploadDel pass changes to IdeaUploader. exit nulls every instance field; only
- * getNote, getOldNote, the two IdeaNum getters and isExistsParagraphIdea check for that.
+ * and uploadAdd and uploadDel pass changes to IdeaUploader. The notes removed by the latest
+ * clearNote are remembered, so restoreNote can put them back until refreshNote, exit or
+ * discardClearedNote drops them. exit nulls every instance field; only getNote, getOldNote, the two
+ * IdeaNum getters and isExistsParagraphIdea check for that. getClearedNum, restoreNote and
+ * discardClearedNote are also safe then, as a null record only means there is nothing to restore.
  */
 package unnamed;
 
@@ -32,6 +35,48 @@
 
     public interface  IdeasLoadCallback{
         void  onIdeasLoaded  (boolean direction,ArrayList<CommentItem2>lists,  int start , int total, boolean hasMore);
+    }
+
+    /**
+     * One remark removed by clearNote, with what is needed to reverse its removal.
+     */
+    private static class ClearedNote {
+        //被清除的标注或想法
+        final Remark note;
+        // The key exactly as clearNote put it into the deleted set. For a highlight it is rebuilt
+        // from the positions, so it can differ from note.unique.
+        final String key;
+        // Whether clearNote lowered a count for this remark. It is kept because the remark can
+        // change before it is restored.
+        final boolean counted;
+
+        ClearedNote(Remark note, String key, boolean counted) {
+            this.note = note;
+            this.key = key;
+            this.counted = counted;
+        }
+
+        boolean isHighLight() {
+            return note instanceof BookHighLight;
+        }
+
+        /**
+         * Tells whether a remark stored after the clear takes the place of this one.
+         *
+         * @param other the remark stored now, not null
+         * @return true for a highlight with the same start, or another remark with the same key
+         */
+        boolean isReplacedBy(Remark other) {
+            if (isHighLight() != (other instanceof BookHighLight)) {
+                return false;
+            }
+            if (isHighLight()) {
+                // The end is left out on purpose: a longer or shorter highlight from the same
+                // start also replaces the old one.
+                return String.valueOf(note.positionS).equals(String.valueOf(other.positionS));
+            }
+            return !TextUtils.isEmpty(key) && key.equals(other.unique);
+        }
     }
 
     //加载段落想法列表
@@ -50,6 +95,9 @@
     //已经删除本地想法key
     public TreeSet<String> ideaKeys = new TreeSet<>();
     public BookHighLightManager oldNoteStore;
+    //最近一次清除的内容,用于恢复
+    // Null when there is nothing to restore.
+    private ArrayList<ClearedNote> lastCleared;
     /**
      * The field initializers have already created both key sets, so the loaders receive live,
      * shared sets. ideaKeys goes to the percentage loader and highLightKeys to the paragraph
@@ -85,6 +133,8 @@
         // Takes a re-added highlight's key back out of the deleted set shared with the paragraph
         // loader.
         highLightKeys.remove(light.unique);
+        // The highlight stored now wins over a cleared one with the same start.
+        forgetCleared(light);
 
     }
 
@@ -94,6 +144,7 @@
      */
     public void addPercengNote (ChapterNote note){
         percentNoteStore.add(note);
+        forgetCleared(note);
     }
 
     /**
@@ -123,25 +174,107 @@
     public void clearNote (ArrayList<Remark> allideas){
         // Empties both local stores, then records each removed item's key in the matching deleted
         // set. allideas must be non-null. Highlights get a key rebuilt from their positions, while
-        // other remarks use their own unique value.
+        // other remarks use their own unique value. Each item is also remembered for restoreNote.
         highLightCache.clear();
         percentNoteStore.clear();
+        ArrayList<ClearedNote> cleared = new ArrayList<>();
         for (int i = 0; i < allideas.size(); i++) {
             Remark localIdea = allideas.get(i);
+            String key;
             if (localIdea instanceof BookHighLight) {
                 //添加本地数据
                 String fileUnique = CloudBookParser.getFileUnique(bookItem);
-                highLightKeys.add(CloudBookParser.getHighLight_Uni(fileUnique, localIdea.positionS, localIdea.positionE));
+                key = CloudBookParser.getHighLight_Uni(fileUnique, localIdea.positionS, localIdea.positionE);
+                highLightKeys.add(key);
             } else {
-                ideaKeys.add(localIdea.unique);
+                key = localIdea.unique;
+                ideaKeys.add(key);
             }
             // Private remarks and remarks with empty text are not counted, so only public remarks
             // with text lower the counts. For example, one private remark, one public remark with
             // text and one plain highlight give a single decrement.
-            if ((localIdea.isPrivate()) || (TextUtils.isEmpty(localIdea.remark))) {//划线和公开的想法.删除想法的时候更新统计数量
-                continue;
+            boolean counted = isCounted(localIdea);
+            if (counted) {//划线和公开的想法.删除想法的时候更新统计数量
+                updateNum(localIdea, false);
             }
-            updateNum(localIdea, false);
+            cleared.add(new ClearedNote(localIdea, key, counted));
+        }
+        // Clearing an already empty book keeps the earlier record, so a second tap does not lose
+        // the chance to restore.
+        if (!cleared.isEmpty()) {
+            lastCleared = cleared;
+        }
+    }
+
+    /**
+     * Number of notes restoreNote would put back now.
+     *
+     * @return 0 when there is nothing to restore
+     */
+    public int getClearedNum() {
+        return lastCleared == null ? 0 : lastCleared.size();
+    }
+
+    /**
+     * 恢复最近一次清除的标注和想法
+     * Puts the notes of the latest clearNote back into the local stores, takes their keys out of
+     * the deleted sets and raises the counts that clearNote lowered. Notes replaced since the clear
+     * are left out. Nothing is saved or uploaded here; that is up to the caller.
+     *
+     * @return the restored notes in the order they were cleared, empty when there are none
+     */
+    public ArrayList<Remark> restoreNote() {
+        ArrayList<Remark> restored = new ArrayList<>();
+        if (lastCleared == null) {
+            return restored;
+        }
+        // Detached first, because adding a note drops matching entries from lastCleared.
+        ArrayList<ClearedNote> cleared = lastCleared;
+        lastCleared = null;
+        for (int i = 0; i < cleared.size(); i++) {
+            ClearedNote item = cleared.get(i);
+            restoreOne(item);
+            restored.add(item.note);
+        }
+        return restored;
+    }
+
+    /**
+     * Drops the record of the latest clear, for example when the offer to undo it goes away.
+     */
+    public void discardClearedNote() {
+        lastCleared = null;
+    }
+
+    private void restoreOne(ClearedNote item) {
+        // The key sets are shared with the loaders, so they are changed in place.
+        if (item.isHighLight()) {
+            addNote((BookHighLight) item.note);
+            // addNote removes note.unique only; the key recorded by clearNote can be another one.
+            highLightKeys.remove(item.key);
+        } else {
+            if (item.note instanceof ChapterNote) {
+                addPercengNote((ChapterNote) item.note);
+            }
+            ideaKeys.remove(item.key);
+        }
+        if (item.counted) {
+            updateNum(item.note, true);
+        }
+    }
+
+    /**
+     * Drops the cleared notes whose place is taken by the given one, so that restoreNote neither
+     * overwrites it nor counts it twice.
+     */
+    private void forgetCleared(Remark note) {
+        if (lastCleared == null || note == null) {
+            return;
+        }
+        for (int i = lastCleared.size() - 1; i >= 0; i--) {
+            if (lastCleared.get(i).isReplacedBy(note)) {
+                lastCleared.remove(i);
+            }
         }
     }
     //删除划线
@@ -176,6 +309,7 @@
         highLightKeys = null;
         ideaKeys = null;
         ideaCache = null;
+        lastCleared = null;
     }
 
     /**
@@ -303,6 +437,9 @@
         highLightCache.init();
         percentNoteStore.init();
         oldNoteStore.init();
+        // The stores are set up afresh and may hold the cleared notes again, so restoring them
+        // now could add them twice.
+        discardClearedNote();
     }
 
     public  void updateNote (BookHighLight  light){
@@ -328,8 +465,19 @@
          else
              paragraphIdeaLoader.getNumBean().changeNumByLocal(localIdea.getChapterId(), localIdea.getGroupId(), add);
      }
+     /**
+      * Only public remarks with text take part in the idea counts.
+      *
+      * @param localIdea the remark, not null
+      * @return true if adding or deleting it changes a count
+      */
+     private boolean isCounted(Remark localIdea){
+         return (!localIdea.isPrivate()) && (!TextUtils.isEmpty(localIdea.remark));
+     }
      public void  updatePercnetNote (ChapterNote  note,int flag){
          percentNoteStore.update(note,flag);
+         // Whatever the flag, the note has been handled by hand since the clear.
+         forgetCleared(note);
      }
     //更新上传功能
      public void uploadAdd (Remark localIdea,boolean isOpen,boolean bshowFailed,IdeaUploader.UploadCallback  callback){
@@ -340,7 +488,7 @@
          {
              // Counts rise only when isOpen is false and the remark is public with text, the same
              // rule clearNote uses for decrements.
-             if((!localIdea.isPrivate()) && (!TextUtils.isEmpty(localIdea.remark))){
+             if(isCounted(localIdea)){
                  updateNum(localIdea,true);
              }
          }
@@ -365,7 +513,7 @@
          if(!isOpen)
          {
              // Decrements only for public ideas with a non-empty remark, as in uploadAdd.
-             if((!localIdea.isPrivate()) && (!TextUtils.isEmpty(localIdea.remark)))
+             if(isCounted(localIdea))
                  updateNum(localIdea,false);
          }
          // The delete request is sent in every case, whatever happened to the counts.
